The library provider contract documents its file-listing methods wrongly. `getLibraryFiles`, `getExternalLibraryFiles` and `getLibraryResourceFiles` describe their argument as a "library location". Every caller actually passes a version string taken from `getPreferredVersion` or `getVersion`. A new provider written from the javadoc would treat that string as a path and return nothing or the wrong files.

Several methods also omit what their parameters mean or what they throw.

The contract should say what callers really pass and what implementers must handle, so providers can be written correctly from the interface alone. No signatures or behaviour should change.

This interface is the whole contract between the plug-in and the providers contributed through the `libraries` extension point. Anyone adding a provider reads only these javadoc comments to learn what each method receives and must return. When a comment describes the argument wrongly, the fault is in the contract, even though the interface itself contains no logic.

Today `getLibraryFiles`, `getExternalLibraryFiles` and `getLibraryResourceFiles` all take a parameter named `libraryLocation`. The first two document it as "The library location." The third has no `@param` line at all and talks only about "locations of resource files".

The callers do something else. The version property page passes `preferredVersion` to `getLibraryFiles` and `getExternalLibraryFiles`. It passes `libProvider.getPreferredVersion(project)` to `getLibraryResourceFiles`. The viewer appearance page passes `libProvider.getVersion(adaptor.getProject())` to `getLibraryResourceFiles`. In the shared base class, the helpers behind the first two of these methods are declared with a `version` parameter. So in practice the value is always a version string, never a filesystem location.

The mismatch is harmful. Suppose an implementer takes the documentation at face value and resolves the argument as a directory. If the preferred version is "2.0", such a provider would probably look for a relative directory named `2.0` under the process working directory. It would find nothing and hand back an empty array, and the preference page would show no files.

Under the corrected contract, the same "2.0" is plainly a version key. The provider must map it to its own files for that version, which is what the existing base class evidently already does.

The remedy I choose is to rename the parameter to `version` in those three declarations and rewrite the comments to match. The comments will say the value comes from `getPreferredVersion(IProject)` or `getVersion(IProject)`, and will state explicitly that it is not a path. Renaming a parameter in an interface is source- and binary-compatible. Java does not make parameter names part of the signature, so implementations that keep their own names still compile, and every call site stays the same.

I considered a more invasive alternative: adding a separate location-taking overload, or introducing a version type. That would change the API surface for all providers and their callers, while the behaviour they need already exists. The defect is in what the contract claims, so that is what should be fixed.

The remaining gaps belong to the same fault. `getPreferredVersion(IProject project)` has no `@param`. Its summary says only "the version to be used for a new project", yet the property page also calls it for existing projects and compares providers by it. I will document the parameter and note that the returned string uses the same format the file-listing methods accept, without inventing any policy about how it is chosen.

`updateLibrary` documents `targetProject` as "The project to check", a phrase copied from the query methods. That is misleading for a method that modifies the project, so the parameter description should say the project's library is the one updated.

`getSpecifiedDefaultVersion` declares `throws LibraryConfigurationException` but says nothing about when. I will add a `@throws` clause saying the exception signals that the default version cannot be determined from the library configuration. This matches the exception's name and declared use and adds no new condition.

A few edge cases need care. I leave the return types unspecified beyond what is already implied, because the callers treat the arrays directly and the existing text does not say whether an empty array or null is allowed; I should not promise either. I keep the constants, method order and the class-level comment untouched, since the extension point namespace, name, tag and attribute strings are read from `plugin.xml` and must not move. `getVersion(IProject)` keeps its existing comment, apart from being the reference point the other methods now cite. The statement that the version string comes from one of two methods describes today's callers; I phrase it as "such as", so other well-formed version strings remain acceptable.

Nothing else in the program needs to change. Compilation of every implementor and caller is unaffected, because only parameter names and comments differ. A useful check for a provider test is that `getLibraryFiles(getPreferredVersion(p))` returns a non-empty list for a configured version. It should also verify that `getLibraryResourceFiles(getVersion(p))` resolves the files of the project's current version rather than treating the argument as a path. That pins down the contract the new documentation states.

@@ -61,35 +61,52 @@
     public String getVersion(IProject targetProject);
 
     /**
-     * Get the list of files that use to display in preference page
-     * @param libraryLocation The library location.
-     * @return The list of library files
+     * Get the list of library files of the given library version, used
+     * for display in the preference page.
+     * The argument is a version string, such as the one returned by
+     * {@link #getPreferredVersion(IProject)} or {@link #getVersion(IProject)};
+     * it is not a location on disk and must not be resolved as a path.
+     * @param version The library version whose files are requested.
+     * @return The list of library files for that version.
      */
-    public String[] getLibraryFiles(String libraryLocation);
+    public String[] getLibraryFiles(String version);
 
     /**
-     * Get the list of external files that use to display in preference page
-     * @param libraryLocation The library location.
-     * @return The list of external library files
+     * Get the list of external library files of the given library version,
+     * used for display in the preference page.
+     * The argument is a version string, such as the one returned by
+     * {@link #getPreferredVersion(IProject)} or {@link #getVersion(IProject)};
+     * it is not a location on disk and must not be resolved as a path.
+     * @param version The library version whose external files are requested.
+     * @return The list of external library files for that version.
      */
-    public String[] getExternalLibraryFiles(String libraryLocation);
+    public String[] getExternalLibraryFiles(String version);
 
     /**
      * Get the locations of resource files (such as .properties files, jars containing plugin.xml files...)
-     * @return A list of locations of resource files.
+     * that belong to the given library version.
+     * The argument is a version string, such as the one returned by
+     * {@link #getPreferredVersion(IProject)} or {@link #getVersion(IProject)};
+     * it is not a location on disk and must not be resolved as a path.
+     * @param version The library version whose resource files are requested.
+     * @return A list of locations of resource files for that version.
      */
-    public ResourceFileInfo[] getLibraryResourceFiles(String libraryLocation);
+    public ResourceFileInfo[] getLibraryResourceFiles(String version);
 
 
     /**
      * Update the library of target project with the library version specified by the ILibraryProvider
-     * @param targetProject The project to check.
+     * @param targetProject The project whose library is updated.
      * @param shell  Shell object that need to pass out of this method to display modal dialog
      */
     public void updateLibrary(IProject targetProject, Shell shell);
 
     /**
      * Obtain the version to be used for a new project.
+     * The returned string has the same format as the version accepted by
+     * {@link #getLibraryFiles(String)}, {@link #getExternalLibraryFiles(String)}
+     * and {@link #getLibraryResourceFiles(String)}.
+     * @param project The project the preferred version is determined for.
      * @return The preferred version.
      */
     public String getPreferredVersion(IProject project);
@@ -97,6 +114,8 @@
     /**
      * Obtain the default version specified (either Fixed or determined in a different manner)
      * @return The default version as a fixed or minimum supported version.
+     * @throws LibraryConfigurationException If the default version cannot be
+     *         determined from the library configuration.
      */
     public String getSpecifiedDefaultVersion() throws LibraryConfigurationException;
 }
